When a tooltip position falls on a cell that a merged block covers, such as a block addressed by its right edge, the tooltip is stored on that covered cell. A reader of the spreadsheet sees only the block's top-left cell, so the text is easily lost. Tooltips set on an already merged block should belong to the block itself. Tooltips on unmerged cells must stay where they are.

`setToolTip` looks up one cell, either by its left edge or by its right edge depending on `useStartX`, and writes the text straight onto it. It never asks whether that cell is part of a merged block. `setSpan` stores the span on the first cell only and gives every other cell in the rectangle a link to it through `setMergedCell`. By left edge, the top-left corner of a block is the start cell, so that works. By right edge, the lookup lands on the last column of the block, which is a covered cell as soon as the block is wider than one column.

Take column widths 100, 200 and 50, with a block in the first row starting at x 100 and 250 wide. It covers columns 1 and 2. Calling `setToolTip( 350, 0, "Total", false )` finds the cell in column 2, because its right edge is 350, and today the text stays there. A covered cell is not displayed on its own, so the text probably never reaches the user. With the new lines, the cell in column 2 leads to the start cell in column 1, and "Total" ends up there.

I do this in `setToolTip` and not in the two edge lookups. Those promise a cell with a given edge, and returning a start cell with a different edge would break that for any other use. The signature stays as it is, so the call in `SpreadsheetTable`, which passes its own flag, still compiles. The step from cell to block goes into a small private helper next to the method.

The helper does not trust the link alone. A span's counts can be reduced after the links are set, and a leftover link would then pull a tooltip onto a block that no longer reaches the cell. So it also checks that the cell's column and row lie before the end of the start cell's span, and that a span exists at all. In the example, column 2 is less than 1 + 2, so the start cell is used. If the span were only one column wide, 2 is not less than 1 + 1, and the text stays on column 2. A cell without a link is returned unchanged, and a position that fits no cell still does nothing.

Two consequences deserve a mention. The block must be merged before its tooltip is set, since the link does not exist earlier; I put that in the comment, and the order of calls in `SpreadsheetTable` still has to be checked. Also, two tooltips aimed at different cells of one block now meet on the start cell, where the later call presumably wins. Tests should pin the right-edge case above, the same call on an unmerged cell, a block several rows high addressed at a lower row, and a leftover link to a shortened span.

@@ -114,6 +114,7 @@
                cell.setSpan(value);
             } else {
                // firstCell is already set at this point because the loops visit (col1,row1) first.
+               // setToolTip follows this link to reach the start cell of the block.
                cell.setMergedCell(firstCell);
             }
          }
@@ -183,11 +184,35 @@
 
    void setToolTip( int x, int y, String toolTip, boolean useStartX ) {
       // useStartX picks whether x must match a cell's left or right edge, and y must match a row's
-      // top. Nothing happens when no cell fits.
+      // top. Nothing happens when no cell fits. If a merged block covers the cell, the tooltip goes
+      // to the start cell of the block, so the block has to be merged before this call.
       Cell cell = useStartX ? findCellStartingAt( x, y ) : findCellEndingAt( x, y );
       if( cell != null ) {
-         cell.setToolTip( toolTip );
-      }
+         findSpanStart( cell ).setToolTip( toolTip );
+      }
+   }
+
+   /**
+    * Returns the start cell of the merged block that covers the given cell, or the cell itself
+    * when no block covers it.
+    */
+   private Cell findSpanStart( Cell cell ) {
+      Cell start = cell.getMergedCell();
+      if( start == null ) {
+         return cell;
+      }
+      CellSpan span = start.getSpan();
+      if( span == null ) {
+         return cell;
+      }
+      // The span may have been shortened after the link was set, so the link alone does not prove
+      // that the block still reaches this cell.
+      int endColumn = start.getColumnIndex() + span.getColumnSpan();
+      int endRow = start.getRowIndex() + span.getRowSpan();
+      if( cell.getColumnIndex() < endColumn && cell.getRowIndex() < endRow ) {
+         return start;
+      }
+      return cell;
    }
 
    /**
